The Trends tab works out today's day of the year once, when its view is created, and every later load reuses that number. If the app stays open past midnight, or comes back to the foreground on a later day, the tab keeps showing the previous day's wallpapers. Pull-to-refresh and "Try Again" also fetch the old day's list. Trends should always match the current date. Any load should use today's date, and the tab should reload itself when the date has moved on, both when it is shown again and while it stays on screen.

Today `onCreateView` reads the `Calendar` once, stores `month`, `dayOfMonth` and `dayOfYear` in fields, and then calls `loadWallpapers()`. `TrendsLoadTask` builds the wallpaper ids from `trends.dayOfYear`, in the form "t" plus the day padded to three digits. Nothing ever updates those three fields again. The fragment can live for a long time inside the pager, so the date it works from can go stale.

Two paths reload the list without rebuilding the view. The retry listener calls `trends.loadWallpapers()`, and the swipe-refresh listener very probably does the same. Both start a fresh task, and both reuse the `dayOfYear` fixed at view creation. Say the view is created at 23:50 on January 31. `monthDays[0]` is 0, so `dayOfYear` is 31 and the list starts at "t031". A pull-to-refresh at 00:10 on February 1 still asks for "t031". Returning to the app on February 3 does too, as long as the fragment's view was kept. That is the bug: the tab called Trends shows yesterday's set and offers no way to move forward short of killing the activity.

The first fix is to work out the date at the point of loading, not at view creation. I move the calendar lines into a small method that fills `month`, `dayOfMonth` and `dayOfYear`, and `loadWallpapers()` calls it before it builds the task. Every load then uses the real current date: the first one, a refresh, and a retry after a connection error. With this, the refresh at 00:10 on February 1 gives `monthDays[1] + 1 = 32`, so "t032". The fields stay where they are and keep their names. `TrendsLoadTask` reads `trends.dayOfYear` directly, so it needs no change. The test that builds a bare `Trends` probably sets `dayOfYear` itself and runs the task directly. A bare fragment has no activity, so `loadWallpapers()` would fail at `getActivity()`, which means that test does not pass through the new method.

Loading with a fresh date only helps when something triggers a load. The user should not have to pull down to learn that the day changed, so the tab also needs to notice the change by itself. I track the day the current list was loaded for in a new field. It starts at -1, meaning nothing has been loaded yet, and `loadWallpapers()` sets it right when it executes a task. It stays unset when the offline branch shows the error dialog, because no list was fetched for that day.

A check method compares today's date with that field and calls `loadWallpapers()` only when they differ. It does nothing when the fragment has no activity, when no load has happened yet, or when the connection error dialog is showing. The dialog case matters: the dialog is not cancelable, and its Try Again button already reloads with the fresh date. Starting another load from here would only stack a second identical dialog on top of the first.

Two moments call for the check. The first is `onResume`, which covers the user coming back to the app on a later day. On the first resume after `onCreateView` the stored day equals today, so nothing reloads twice. The second is the stretch where the tab simply stays on screen across midnight. For that I post a runnable on `recyclerView`, delayed until one second past the next midnight. When it runs, it does the check and schedules itself again for the following midnight. `onPause` removes it, so no callback fires while the fragment is not in the foreground, and the next `onResume` catches up in any case.

I use the view's own `postDelayed` and not a `Handler`, `Timer` or `AlarmManager`. The fragment already queues work on its views, as with `loadingView.post`, so the callback lands on the main thread, where `loadWallpapers()` has to run. I also remove any pending copy before posting, so repeated resumes never leave two callbacks waiting. I keep the runnable as a field and not a fresh object per call, because `removeCallbacks` has to receive the same instance that was posted.

I work out the next midnight with `Calendar`: add one day, then set hour, minute, second and millisecond to 0, 0, 1 and 0. This follows the device time zone and daylight-saving shifts, which a fixed 24-hour delay would not. If the user changes the clock by hand, the timer may fire early or late. In that case the check just sees the same day and reschedules, and the next `onResume` corrects things anyway.

The year boundary works without any special handling. On December 31 the stored day is `monthDays[11] + 31 = 366`. On January 1 the new value is `0 + 1 = 1`. Those differ, so the tab reloads. The check only asks whether the numbers differ, not whether the new one is larger, so it needs no special case for going backwards.

I deliberately leave the `monthDays` table alone, even though it always counts February as 29 days. Because of that table, March 1 is 61 in every year and 60 is used only on February 29. That mapping decides which file name the server is asked for, so changing it would change which image shows on every day from March on. That is outside this task, and the stored ids very probably depend on it. I also keep the way the id is formatted, since that lives in the task.

A load can overlap a running one. For example, the midnight check can fire while a refresh is still in flight. Each load builds a new `TrendsLoadTask`, and since these are started with plain `execute()`, they probably run one after another on the serial executor. The later, current-day result then replaces the static `wallpapers` list last. So a late reply for the old day cannot overwrite the new one. I update the class comment and the `loadWallpapers()` comment so they no longer claim the date is fixed when the view is created, or that loading only checks for a connection.

A test should pin down three things. After `updateDayOfYear`, the fields match the calendar: for example, `month` 2 with `dayOfMonth` 5 gives 65. A check on the same day starts no new load. And when the stored load day differs from today, the check calls `loadWallpapers()`, but only when the error dialog is not showing. The existing expectations on the generated ids stay untouched, because the numbering itself does not change.

@@ -23,7 +23,9 @@
 import java.util.List;
 
 /**
- * Tab filled by TrendsLoadTask. Today's day of the year is worked out when the view is created.
+ * Tab filled by TrendsLoadTask. Today's day of the year is worked out before every load, and the tab
+ * reloads itself when the date has moved on since the last load: on resume, and just after midnight
+ * while it stays on screen.
  */
 public class Trends extends Fragment {
     RecyclerView recyclerView;
@@ -40,6 +42,16 @@
      */
     int[] monthDays = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
     int month, dayOfMonth, dayOfYear;
+    /** Day of the year the current list was loaded for, or -1 before the first load. */
+    int loadedDayOfYear = -1;
+    /** Rechecks the date just after midnight while the tab stays in the foreground. */
+    private final Runnable midnightCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfDayChanged();
+            scheduleMidnightCheck();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,17 +59,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDayChanged();
+        scheduleMidnightCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(midnightCheck);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_frag, container, false);
-
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, matching the table index, so January is 0.
-        month = calendar.get(Calendar.MONTH);
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // One-based day of the year: March 5 gives 60 + 5 = 65.
-        dayOfYear = monthDays[month] + dayOfMonth;
-
 
         loadingView = (ImageView) view.findViewById(R.id.loading_dilog);
         loadingView.setVisibility(View.GONE);
@@ -97,15 +115,64 @@
     }
 
     /**
-     * Only checks for a connection. Each call builds a new task because an AsyncTask executes only
-     * once. Call it on the main thread.
+     * Works out today's day of the year from the calendar and stores it in month, dayOfMonth and
+     * dayOfYear. Call it on the main thread.
+     */
+    final void updateDayOfYear() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, matching the table index, so January is 0.
+        month = calendar.get(Calendar.MONTH);
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // One-based day of the year: March 5 gives 60 + 5 = 65.
+        dayOfYear = monthDays[month] + dayOfMonth;
+    }
+
+    /**
+     * Reloads the list when the date differs from the day it was loaded for. Does nothing before
+     * the first load or while the connection error dialog waits for Try Again.
+     */
+    final void reloadIfDayChanged() {
+        if (getActivity() == null || loadedDayOfYear == -1) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        updateDayOfYear();
+        if (dayOfYear != loadedDayOfYear) {
+            loadWallpapers();
+        }
+    }
+
+    private void scheduleMidnightCheck() {
+        if (recyclerView == null) {
+            return;
+        }
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        recyclerView.removeCallbacks(midnightCheck);
+        recyclerView.postDelayed(midnightCheck, delay);
+    }
+
+    /**
+     * Works out today's date, then checks for a connection. Each call builds a new task because an
+     * AsyncTask executes only once. Call it on the main thread.
      */
     public final void loadWallpapers() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         boolean isConnected = networkInfo != null && networkInfo.isConnected();
 
+        updateDayOfYear();
+
         if (isConnected) {
+            loadedDayOfYear = dayOfYear;
             TrendsLoadTask downloadTask = new TrendsLoadTask(this);
             downloadTask.execute();
         } else {
